The register status refresh and the flag that reports it disagree. Stopping the refresh one way leaves the flag saying it still runs, so a page that restarts the refresh only when the flag says it is stopped never brings it back. Clearing the flag the other way leaves the refresh firing every 30 seconds in the background. The flag should always tell the truth about the refresh. Setting it to false should stop the refresh, and setting it to true should start it. Any stop should let a later page start the refresh again.

The shared application object keeps one repeating job: `refreshRegister` calls `getRegisterTable.startToGetRegisterData()` and then posts itself again on `handler` after `REGISTER_REFRESH_MILLIS`, which is 30000. Alongside it sits the boolean `isContinue`, which is meant to say whether that job is running. Pages read and write this flag through `isContinue()` and `setContinue(...)`, and they drive the job itself through `restart()`, `removeHandle()` and `close()`.

Today the flag and the job are kept in step by only two of these methods. `restart()` sets the flag to true and posts the job. `close()` sets it to false and removes the callbacks. `removeHandle()` removes the callbacks but leaves the flag alone. `setContinue(...)` writes the flag but does nothing to the handler. The runnable never looks at the flag and keeps posting itself however the flag is set.

That is a real problem given how the program uses these calls. One test page calls `share.removeHandle()` directly. The news detail page does `if (!share.isContinue()) share.restart();`, probably when it comes back to the front. Take the order restart, then `removeHandle()`, then the news detail check. Under the present lines the flag is still true after `removeHandle()`, so `!share.isContinue()` is false and `restart()` is skipped. The refresh stays off until some other page happens to call `restart()` without the check. The register status then silently goes stale.

The opposite case is the about page. It does `this.share.setContinue(false)` when it is not going on to a next page, which looks like the "app leaves the front" path. Under the present lines that only flips the field. A callback already sitting in the handler still fires within 30000 ms. When it runs, it fetches register data and posts itself again, and it keeps doing so every 30 seconds with the app in the background. The flag says false while the job runs, and the class comment promises a refresh that runs "while the app is in front".

The cause is that there are two pieces of state, the pending callback and the boolean, and no single place keeps them together. The fix is to treat the flag as the one truth. Every way of stopping clears it and removes the callback. Every way of starting sets it and posts the callback. The runnable also respects it, so a stray pending run cannot outlive a stop.

Concretely, `removeHandle()` becomes the one stop. It clears `isContinue` and removes the callbacks. `close()` then just calls `removeHandle()`. It keeps its name and its meaning, and it loses the duplicate flag write. `restart()` keeps its order of removing any pending run before posting a fresh one, so it never double-schedules. `setContinue(false)` now stops through `removeHandle()`. `setContinue(true)` starts through `restart()` when the job is not already running, and it leaves a running job alone so that it does not reset the 30-second rhythm. `isContinue()` keeps returning the field, which now means "the refresh is scheduled".

Inside the runnable I add a check at the top: if the flag is false, return without fetching or reposting. I also check the flag again before `postDelayed`. That way, if anything reached from `startToGetRegisterData()` stops the refresh while the run is in progress, the run does not schedule itself again. The handler was built on the thread that made the application, so everything here runs on the main looper. There is no cross-thread race, and these two checks are enough.

I considered an alternative that leaves `removeHandle()` as a pure "cancel callbacks" call and makes the news detail page check something else. But the flag is the only public way a page can ask whether the refresh runs. Fixing it at the source repairs every caller that tests it, and it needs no change in any page. I also considered leaving `setContinue` as a plain setter. The about page clearly uses it to mean "stop", though, and a setter that can make the flag lie is exactly the defect.

The visible differences for callers are these. After `removeHandle()`, `isContinue()` now returns false instead of staying true. `setContinue(false)` now stops the refresh. `setContinue(true)` now starts the refresh if it is stopped. `restart()` and `close()` behave as before from the outside. `isGotoNextPage`, `setGotoNextPage`, `changeParent` and `getPushID` are untouched. Nothing stored in `UserInfo.ini` changes.

There are edge cases to check. Calling `removeHandle()` or `close()` twice is harmless: the second call clears an already false flag and removes nothing. Calling `restart()` while running removes the pending run and posts an immediate one, as it does today. Calling `setContinue(true)` before `changeParent` has built `getRegisterTable` would now run the job and fail on the null loader, just as `restart()` would today. I am not adding a null guard, because that is a separate concern and every current start path goes through pages created after the first page.

Here are two worked cases. The first sequence is `restart()`, then `removeHandle()`, then the news detail check. The present lines give a flag of true, so there is no restart and no refresh. The new lines give a flag of false, so `restart()` runs and the fetch happens at once and then every 30000 ms. The second sequence is `restart()`, then `setContinue(false)`, then waiting 30 seconds. The present lines give one more fetch and a new post, and this continues indefinitely. The new lines remove the pending callback, so no further fetch happens. If a callback had already started, it returns at the flag check.

A test should run a `Handler` on a test looper, or use a shadowed main looper, and count calls to a fake register loader. It should pin three things. After `removeHandle()`, `isContinue()` is false and no further fetch happens when the clock advances past 30000 ms. `setContinue(false)` stops fetching in the same way. `setContinue(true)` on a stopped refresh causes one immediate fetch and one every 30000 ms afterwards, while `setContinue(true)` on a running refresh adds no extra fetch.

@@ -15,8 +15,9 @@
 
 /**
  * State shared by every page: the loaders, the helpers, and the register status refresh that runs
- * while the app is in front. The push service's device token is not had here: a stand-in id, made
- * once, takes its place (getPushID).
+ * while the app is in front. isContinue() tells whether that refresh is running; every way of
+ * stopping it clears the flag, every way of starting it sets the flag. The push service's device
+ * token is not had here: a stand-in id, made once, takes its place (getPushID).
  */
 public class ApplicationShare extends Application {
 	private static final long REGISTER_REFRESH_MILLIS = 30000;
@@ -35,8 +36,13 @@
 
 	private final Runnable refreshRegister = new Runnable() {
 		public void run() {
+			if (!isContinue) {
+				return;
+			}
 			getRegisterTable.startToGetRegisterData();
-			handler.postDelayed(this, REGISTER_REFRESH_MILLIS);
+			if (isContinue) {
+				handler.postDelayed(this, REGISTER_REFRESH_MILLIS);
+			}
 		}
 	};
 
@@ -71,19 +77,21 @@
 		return pushID;
 	}
 
-	/** Starts the register status refresh: now, then every 30 seconds. */
+	/** Starts the register status refresh: now, then every 30 seconds, until it is stopped. */
 	public void restart() {
+		handler.removeCallbacks(refreshRegister);
 		isContinue = true;
-		removeHandle();
 		handler.post(refreshRegister);
 	}
 
+	/** Stops the register status refresh; isContinue() is false until it is started again. */
 	public void removeHandle() {
+		isContinue = false;
 		handler.removeCallbacks(refreshRegister);
 	}
 
+	/** Stops the register status refresh. */
 	public void close() {
-		isContinue = false;
 		removeHandle();
 	}
 
@@ -95,11 +103,20 @@
 		this.isGotoNextPage = isGotoNextPage;
 	}
 
+	/** Whether the register status refresh is running. */
 	public boolean isContinue() {
 		return isContinue;
 	}
 
+	/**
+	 * Given false, stops the register status refresh. Given true, starts it unless it is already
+	 * running, in which case it is left as it is.
+	 */
 	public void setContinue(boolean isContinue) {
-		this.isContinue = isContinue;
+		if (!isContinue) {
+			removeHandle();
+		} else if (!this.isContinue) {
+			restart();
+		}
 	}
 }
